The plus and minus buttons on the timesheet dialog crash the app when the number field holds text that cannot be read as an int, such as a very long run of digits or a number with a stray space. Pressing plus at the largest int wraps to a negative number. The buttons should ignore surrounding spaces, leave unreadable text as typed, and never wrap, so a typing slip doesn't lose someone's entry.

Both click handlers read the field the same way. They trim the text only to decide whether it is blank, substitute "0" if it is, and otherwise pass the untrimmed text to Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the plus handler even states that it is thrown. A click listener is a bad place for that to surface, because an uncaught exception on the main thread takes the app down along with whatever the user was entering.

Which texts can reach the field depends on its input type, which is set in the layout and still has to be checked. Even a digits-only field doesn't help unless its length is limited, though. With "99999999999" in the field, either button throws today, because the value is too large for an int. With " 7", the blank check passes but the leading space still reaches parseInt, so that throws as well. The plus side has a quieter fault too: at "2147483647", adding 1 wraps and the field shows "-2147483648", which makes no sense as hours or pieces.

I want one shared reader for the field, since the two handlers duplicate the parsing and would otherwise need the same repair twice. It trims once, gives 0 for blank text, and gives null when the text isn't a usable int. Each handler returns early on null, so "99999999999" stays exactly as typed and the user can correct it, while " 7" becomes "8" on plus and "6" on minus. Plus also returns early at Integer.MAX_VALUE, so "2147483647" stays put, and minus still takes it to "2147483646".

I considered treating unreadable text as 0, which would be shorter, but one tap would then replace a mistyped entry with "1" or "0" without a word. Moving to long would only push the limit further out, and the listener's receiver probably expects an int-sized number in the string it gets. Stepping decimals, so that "7.5" becomes "8.5", would be a new feature: the handler's comment says the field is treated as an integer, so "7.5" simply stays as it is. The zero floor on minus is a separate rule and I leave its condition alone, which means a typed negative number steps as it does now.

The comment on the plus handler has to change, since it promises the exception. A test should pin the ordinary steps first: "" to "1" and "7" to "8" on plus, "3" to "2" and "0" to "0" on minus. It should then cover " 7", "99999999999" and "7.5" on both buttons, expecting no exception and the last two texts untouched, and finally plus at "2147483647", expecting no change. The handlers are private, so such a test probably has to go through clicks on the dialog's buttons.

@@ -141,16 +141,17 @@
 
     /**
      * Acts only for time and piecework, matched ignoring case, and treats the field as an integer.
-     * Empty or blank text counts as 0, so "" becomes "1" and "7" becomes "8". Text that is not a
-     * plain integer makes Integer.parseInt throw NumberFormatException.
+     * Empty or blank text counts as 0, so "" becomes "1" and "7" becomes "8". Text that cannot be
+     * read as an int is left as typed, and Integer.MAX_VALUE is not stepped any further.
      */
     private void handlePlusClick(String jobTypePaymentScheme) {
 
         if (this.TIME.equalsIgnoreCase(jobTypePaymentScheme) || this.PIECEWORK.equalsIgnoreCase(jobTypePaymentScheme)) {
 
-            String time = timeSheet.getText().toString().trim().isEmpty() ? "0" : timeSheet.getText().toString();
-
-            int timeInt = Integer.parseInt(time);
+            Integer timeInt = readTimeSheetValue();
+
+            // One more than the largest int would wrap round to a negative number.
+            if (timeInt == null || timeInt == Integer.MAX_VALUE) return;
 
             timeInt += 1;
 
@@ -159,13 +160,30 @@
         }
     }
 
+    /**
+     * Reads the number field as an int, ignoring surrounding whitespace. Empty or blank text gives
+     * 0; text that is not an integer, or is too large for an int, gives null.
+     */
+    private Integer readTimeSheetValue() {
+        String time = timeSheet.getText().toString().trim();
+
+        if (time.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleMinusClick(String jobTypePaymentScheme) {
 
         if (this.TIME.equalsIgnoreCase(jobTypePaymentScheme) || this.PIECEWORK.equalsIgnoreCase(jobTypePaymentScheme)) {
 
-            String time = timeSheet.getText().toString().trim().isEmpty() ? "0" : timeSheet.getText().toString();
-
-            int timeInt = Integer.parseInt(time);
+            Integer timeInt = readTimeSheetValue();
+
+            // Text that cannot be read as an int is left as typed.
+            if (timeInt == null) return;
 
             // The value never drops below zero: "3" becomes "2", while "0" stays "0".
             if (timeInt != 0) timeInt -= 1;
